Pressing the pay button on either payment tab takes the patient straight into the payment gateway screen the moment the discount reply comes back. The patient never sees which payment option was applied, what the consultation charge is, or what discount they are getting. They also get no chance to back out if something looks wrong. Before the payment screen opens, the patient should see a short summary and explicitly choose to proceed or cancel. The summary covers the payment option, the charge, the discount and the appointment date and time. Cancelling should leave them free to press pay again.

Today the pay flow is a chain of two server calls. The click handler builds a `DoctorConsultationCharges` request and calls `webApiConsultationCharges`. When that reply carries a non-empty `Servicecharge`, the handler builds a `GetPatientDiscountRequest` and passes the charge along as `ServiceAmount`. When the discount reply's status equals "success", ignoring case, `webApiPatientDiscount` fills a `BookNowRequest`, puts it on an intent under "DetailsOfPatient" and calls `startActivity` for `PayUBazActivity` right away. Nothing between the click and the gateway screen shows the patient any numbers.

That is the gap. The discount that goes into the request depends on `PaymentActivity.tabFlg`, with 0 meaning Pay Now and 1 Pay on Arrival. It is read when the second reply arrives, not when the button is pressed. If the patient switches tabs while the calls are in flight, a different discount goes into the request, and the patient learns of it only inside the gateway, if at all. The consultation charge that came back from the first call is never shown either. A confirmation step fixes both: whatever went into the request is displayed, and nothing leaves the app until the patient agrees.

The summary needs four pieces of data. The payment option comes from the tab flag. The consultation charge is `responce.getServicecharge()` from the first reply. The discount is whichever of `getDiscountAmount()` and `getDiscountAmountOnArrival()` the tab selects. The appointment comes from `Common_Strings.resourseRequest.getAppointmentDate()` and `nowRequest.getSelectedTime()`. Only the charge is missing inside the discount callback, because that callback sees the discount reply alone. I pass it down as a second parameter, `serviceCharge`, on `webApiPatientDiscount`. It is a private method with a single call site, so widening its signature affects nobody else. The request JSON sent to `GetPatientDiscount` stays exactly as it is, since `ServiceAmount` is still set from the same value.

I considered reading the charge back out of `nowRequest` or the discount request instead. `BookNowRequest` has no charge field that this code sets. The only getter used on it here is `getSelectedTime`. The discount request is already serialized to JSON by the time the second call runs. Passing the string along is the plainest route and relies on nothing I have not seen called.

For the discount I avoid calling a getter on `BookNowRequest` that the code does not already use, because I do not know its shape. Instead I read `PaymentActivity.tabFlg` once into a local `tab`. The same ternary feeds both `setDiscountAmount` and a `discountText` string built with the file's usual `"" +` prefix. Reading the flag once has a small benefit of its own: the option label in the summary and the discount in the request can never disagree. With two separate reads of the static, a tab switch in between could make them differ. The timing the header comment describes still holds. The flag is read when the reply arrives, so that comment stays true. I extend the inline comment to say the summary shows the same option and amount.

I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both standard Android classes, so the only new imports are those two. It has a positive "Proceed" button and a negative "Cancel" button with a null listener, which simply dismisses. The message lists one line per item. The existing intent code moves unchanged into a small `openPayment` method called from Proceed, so the extra key "DetailsOfPatient" and the comment about it stay together. That keeps the contract with `PayUBazActivity` intact: same activity, same key, same serialized object.

The strings "Pay Now" and "Pay on Arrival" follow the comment in the discount callback that names the tabs that way. They are hard-coded, as the terms-page URL is. I decided against computing a net payable figure. The discount's type and meaning, amount versus percentage, are not pinned down here, and subtracting a value that turns out to be a percentage would show the patient a wrong total. Showing the charge and the discount side by side is accurate either way.

Here is an example. Say the first reply has `Servicecharge` "500", the patient is on the first tab so `tabFlg` is 0, and the discount reply has status "Success" with a `DiscountAmount` of 50. Under the present code, `nowRequest.setDiscountAmount(50)` runs and `PayUBazActivity` starts immediately. Under the new code, the same `BookNowRequest` is built with the same values. A dialog then reads "Payment option: Pay Now", "Consultation charge: 500", "Discount: 50" and an appointment line with the stored date and time. The activity starts only when Proceed is tapped. If the patient is on the second tab, the label reads "Pay on Arrival" and the discount line shows `DiscountAmountOnArrival`, the same value that went into the request.

Failure paths do not change. A non-success status still shows the `Msg` toast. A null status or an empty discount list still throws inside the try block and is only printed. If `Common_Strings.resourseRequest` is null, `setAppointmentDate` throws before the dialog is built, so no dialog appears, just as no activity opened before. The summary method runs synchronously inside the callback's try block, so an exception while building the dialog is caught the same way. One example is a null activity context.

One new edge case comes from the dialog outliving the callback. The patient may tap Proceed after the fragment has been detached, for instance when pages are swapped underneath. In that case `getActivity()` returns null, and building the intent would throw outside any try block. I check `isAdded()` at the top of `openPayment` and return quietly if the fragment is gone. The patient can press pay again once the screen is back. Before, this window did not exist, because `startActivity` ran in the same callback that had just checked nothing but still had a live fragment in the normal case.

Cancelling is deliberately a no-op. No state is stored between presses. Every request is rebuilt from shared preferences on each click, so pressing pay again after cancelling re-runs both calls and shows a fresh summary with fresh numbers. I do not add double-tap protection. That is a separate concern, and it would change behaviour the task does not ask about.

Two comments need updating. The file header says a success reply "becomes a BookNowRequest that opens PayUBazActivity". It must now say the request is first shown in a summary and the activity opens only on Proceed. The inline comment above the old intent code moves with it, and a short comment at the call site explains the confirmation step.

Nothing outside this class changes. The pager adapter still returns a plain `new HomeFragment()` for both pages. The test that checks both pages are instances of this class is unaffected. A useful test would drive the discount callback with a canned success reply and assert that no activity is started until the dialog's positive button is clicked. It should also check that the started intent's "DetailsOfPatient" extra carries the discount for the tab that was active when the reply arrived. A second case should click the negative button and assert that no activity starts. A third should check that the message shows the charge string passed from the first reply.

@@ -2,13 +2,17 @@
  * Runs the pay button flow for both payment tabs as a chain of two server calls. A click builds
  * the consultation-charge request from shared preferences. A non-empty service charge in that
  * reply triggers the discount request, and a "success" discount reply becomes a BookNowRequest
- * that opens PayUBazActivity. Each reply is parsed with Gson inside a try block, so a malformed or
+ * that is first shown to the patient in a summary dialog with the payment option, consultation
+ * charge, discount and appointment; PayUBazActivity opens only when the patient proceeds, and
+ * cancelling drops the request. Each reply is parsed with Gson inside a try block, so a malformed or
  * incomplete reply prints a stack trace and ends the chain with no message. The discount amount
  * depends on the static PaymentActivity.tabFlg as read when the second reply arrives, not when the
  * button is pressed.
  */
 package com.valtefen.miracle.Payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +107,9 @@
                             discountRequest.setHospitalLocationID("" + sharedPreference.readHospitalId());
                             discountRequest.setDoctorId("" + sharedPreference.readDocterId());
                             discountRequest.setServiceAmount(responce.getServicecharge());
-                            webApiPatientDiscount(new Gson().toJson(discountRequest));
+                            // The charge is passed along so the summary can show it next to the
+                            // discount once the second reply arrives.
+                            webApiPatientDiscount(new Gson().toJson(discountRequest), responce.getServicecharge());
                         } else {
                             Toast.makeText(getActivity(), "" + responce.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -117,7 +123,7 @@
         }).apiHit(apiCall, getActivity());
     }
 
-    private void webApiPatientDiscount(final String request) {
+    private void webApiPatientDiscount(final String request, final String serviceCharge) {
         Call<String> apiCall = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class).GetPatientDiscount(request);
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
@@ -135,9 +141,12 @@
                             // Only the fields set below are filled; every other BookNowRequest
                             // field stays null.
                             BookNowRequest nowRequest = new BookNowRequest();
-                            // tabFlg is read at the moment the reply arrives, so switching tabs
-                            // while the call is in flight changes which amount is used.
-                            nowRequest.setDiscountAmount(PaymentActivity.tabFlg == 0 ? discount.getDiscountAmount() : discount.getDiscountAmountOnArrival());
+                            // tabFlg is read once, at the moment the reply arrives, so switching
+                            // tabs while the call is in flight changes which amount is used; the
+                            // summary shows the same option and amount that go into the request.
+                            final int tab = PaymentActivity.tabFlg;
+                            nowRequest.setDiscountAmount(tab == 0 ? discount.getDiscountAmount() : discount.getDiscountAmountOnArrival());
+                            String discountText = "" + (tab == 0 ? discount.getDiscountAmount() : discount.getDiscountAmountOnArrival());
                             nowRequest.setRegistrationId("" + sharedPreference.readRegIdNew());
                             nowRequest.setRegistrationNo("" + sharedPreference.readRegNoNew());
                             nowRequest.setFullName("" + sharedPreference.readPatientName());
@@ -156,11 +165,10 @@
                             // This must follow setSelectedTime, because it copies that value;
                             // afterwards AppFromTime and SelectedTime are equal.
                             nowRequest.setAppFromTime(nowRequest.getSelectedTime());
-                            Intent intent = new Intent(getActivity(), PayUBazActivity.class);
-                            // Passed as a Serializable extra under "DetailsOfPatient", so the
-                            // receiving activity must read that same key.
-                            intent.putExtra("DetailsOfPatient", nowRequest);
-                            startActivity(intent);
+                            // The patient confirms the option, charge and discount before the
+                            // payment screen opens; cancelling leaves the pay button ready to
+                            // press again.
+                            showPaymentSummary(nowRequest, serviceCharge, discountText, tab);
                         } else {
                             // Any status other than success shows Msg, or "null" if the reply has
                             // none.
@@ -173,4 +181,41 @@
             }
         }).apiHit(apiCall, getActivity());
     }
+
+    /**
+     * Shows what is about to be paid for and opens the payment screen only on Proceed. Cancel
+     * just dismisses the dialog; nothing is kept, so the next press rebuilds both requests.
+     */
+    private void showPaymentSummary(final BookNowRequest nowRequest, String serviceCharge, String discountText, int tab) {
+        StringBuilder message = new StringBuilder();
+        message.append("Payment option: ").append(tab == 0 ? "Pay Now" : "Pay on Arrival");
+        message.append("\nConsultation charge: ").append(serviceCharge);
+        message.append("\nDiscount: ").append(discountText);
+        message.append("\nAppointment: ").append(Common_Strings.resourseRequest.getAppointmentDate())
+                .append(" at ").append(nowRequest.getSelectedTime());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(nowRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPayment(BookNowRequest nowRequest) {
+        // The dialog can outlive the fragment; if it is no longer added there is no activity to
+        // start from, and the patient can press pay again once the screen is back.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PayUBazActivity.class);
+        // Passed as a Serializable extra under "DetailsOfPatient", so the
+        // receiving activity must read that same key.
+        intent.putExtra("DetailsOfPatient", nowRequest);
+        startActivity(intent);
+    }
 }
